The ride list component's builder and providers give poor failure messages. If both builder values are missing, `build()` reports only the module, so a caller fixes one thing and then hits a second failure. Passing null to either builder setter throws a NullPointerException with no message. That is likely when the application's NetComponent is not ready yet. A null Retrofit from the NetComponent produces a generic message that does not say which component method or which consumer failed. Each failure should say exactly what is missing and where, so wiring mistakes in `ActivityRideList` can be diagnosed from the exception alone.

The builder has two required values, a `RideApiModule` and a `NetComponent`, and three places where a missing value surfaces. The first is the `build()` method. The second is the two setters, which wrap their argument in `Preconditions.checkNotNull`. The third is the lambda behind `retrofitProvider`, which checks what `builder.netComponent.retrofit()` returns each time a presenter is provided. All three detect the problem correctly, but the messages they produce range from incomplete to empty.

In `build()`, the module is tested first and the method throws at once. A builder with neither value set therefore reports only `ws.e2m.main.transport.network.RideApiModule must be set`. The absence of the NetComponent is discovered only on the next attempt. The doc comment states this behaviour openly. It is still a poor experience for a two-value builder, where forgetting both is a realistic mistake.

I want `build()` to collect every missing value and then throw a single IllegalStateException that names all of them. The caller always sets the net component, and the module probably on the same chain. For that single-missing case the text must not change: when only one value is missing, the message stays exactly `<canonical name> must be set`, so anything matching on that text keeps working. When both are missing, the message becomes `ws.e2m.main.transport.network.RideApiModule and ws.e2m.main.transport.server_specific.NetComponent must be set`. The check order stays module first, and both names still come from `getCanonicalName()`, as today. I use a StringBuilder and keep the explicit null checks rather than introducing a list or a helper type, because that keeps the code in the same plain style as the rest of the builder.

The setters use the one-argument `Preconditions.checkNotNull`, so `netComponent(null)` throws a NullPointerException whose message is null. For the caller this matters in particular. The value comes from `((MyApplication) getApplicationContext()).getNetComponent()`, and if the application has not created its NetComponent yet, a bare NPE inside a generated-looking builder is hard to trace. The file already calls the two-argument overload `Preconditions.checkNotNull(reference, message)` in the Retrofit provider, so using it in both setters adds no new dependency. The exception type stays NullPointerException and still fires at once, so the contract described in the setter comment holds. I only update that comment to say a message is now included.

The Retrofit provider currently throws with "Cannot return null from a non-@Nullable component method". That text names no component, no method and no consumer. I replace it with a message stating that `NetComponent.retrofit()` returned null while providing a `RideApiPresenter` for `ActivityRideList`. The check stays lazy, running each time a presenter is provided, and keeps its NullPointerException. The comment above it mentions "this message", so I reword that comment to describe the new text.

I considered an alternative: validating Retrofit eagerly in `initialize` or `build()`. I reject it. The provider is deliberately a call-through, so eager validation would change when `retrofit()` is invoked and could fail components built before the network graph has a Retrofit ready. The task is about messages, not timing.

Edge cases follow from the design. A single missing value keeps the old message verbatim. Both missing gives the combined message. A null argument to a setter now throws an NPE carrying the setter's name. A non-null NetComponent whose `retrofit()` returns null still throws only when a presenter is requested. Nothing changes about successful builds or about `inject`.

Two examples show the difference. Calling `builder().build()` today throws IllegalStateException("ws.e2m.main.transport.network.RideApiModule must be set"). Afterwards the message lists both canonical names joined by " and ". Calling `builder().netComponent(null)` today throws NullPointerException with a null message. Afterwards its message is "netComponent must not be null: pass the application's NetComponent".

A test should cover four cases. For a builder with nothing set, the message must contain both canonical names. For a builder with only the module set, the message must equal exactly the old single-name text. Each setter given null must yield an NPE with a non-null message naming the setter. Finally, with a NetComponent stub whose `retrofit()` returns null, getting from the presenter provider, for example via `inject`, must throw an NPE mentioning `NetComponent.retrofit()`.

@@ -41,9 +41,10 @@
     // order.
     this.providescontextProvider = RideApiModule_ProvidescontextFactory.create(builder.rideApiModule);
     // Calls the NetComponent each time a presenter is provided. A null Retrofit throws
-    // NullPointerException with this message.
+    // NullPointerException naming NetComponent.retrofit() and the presenter that needed it.
     this.retrofitProvider = () -> Preconditions.checkNotNull(builder.netComponent.retrofit(),
-        "Cannot return null from a non-@Nullable component method");
+        "NetComponent.retrofit() returned null while providing RideApiPresenter for "
+            + "ActivityRideList; NetComponent must supply a non-null Retrofit");
     // Not wrapped in DoubleCheck here, unlike the providers of DaggerNetComponent.
     this.rideApiPresenterProvider = RideApiPresenter_Factory.create(providescontextProvider, retrofitProvider);
     this.activityRideListMembersInjector = ActivityRideList_MembersInjector.create(rideApiPresenterProvider);
@@ -62,27 +63,37 @@
     private Builder() {}
 
     /**
-     * The module is checked first; an IllegalStateException names whichever value is still
-     * missing.
+     * Both values are checked before failing; an IllegalStateException names every value that
+     * is still missing, module first. With one value missing the message is "<name> must be set".
      */
     public RideApiComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (rideApiModule == null) {
-        throw new IllegalStateException(RideApiModule.class.getCanonicalName() + " must be set");
+        missing.append(RideApiModule.class.getCanonicalName());
       }
       if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(NetComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRideApiComponent(this);
     }
 
     public Builder rideApiModule(RideApiModule rideApiModule) {
-      // Rejects null at once with NullPointerException.
-      this.rideApiModule = Preconditions.checkNotNull(rideApiModule);
+      // Rejects null at once with a NullPointerException that names this setter.
+      this.rideApiModule = Preconditions.checkNotNull(rideApiModule,
+          "rideApiModule must not be null: pass the RideApiModule that supplies the Context");
       return this;
     }
 
     public Builder netComponent(NetComponent netComponent) {
-      this.netComponent = Preconditions.checkNotNull(netComponent);
+      // Rejects null at once with a NullPointerException that names this setter.
+      this.netComponent = Preconditions.checkNotNull(netComponent,
+          "netComponent must not be null: pass the application's NetComponent");
       return this;
     }
   }
